Enemies only get the boomerang, bomb and second path-follow states when their flags are set, but the state machine gives callers no way to ask whether a given enemy has one of them. Only the boomerang state can be entered from outside, and on an enemy built without it the call leaves the machine with no current state, which breaks the next tick. Callers should be able to check whether an optional state exists and enter the boomerang, bomb or path-follow state safely. When the enemy lacks that state, the current state should simply keep running.

The constructor fills the states map unconditionally for most keys. It stores key 23 only when hasBombState is set, key 22 only when hasBoomerangState is set and key 14 only in the usesPathFollowing branch. The field comment already documents this. Yet the only public entry to any of these three is enterBoomerangState, and it looks up key 22 and hands the result straight to changeState. There is no entry for key 23 or key 14, so a caller that wants a bomb or second path-follow behaviour has to reach into the map itself.

Consider enterBoomerangState on an enemy whose hasBoomerangState is false. The lookup for key 22 probably gives null, since nothing was ever stored under it. changeState then copies currentState into oldState and sets currentState to null before anything else runs. It calls oldState.exit(null), handing null to the old state as successor, which that state may or may not tolerate, and then calls enter on null, which throws. Even if the exception is caught somewhere above, currentState stays null, so the next tickCurrentState or onAnimationEnd fails as well. One wrong call thus leaves the enemy permanently broken rather than just ignoring the request.

I want two things. First, a public query telling whether a key holds a state, so AI code or level scripts can decide before asking. Second, entry methods for all three optional keys that change state only when the state exists and otherwise leave the current state untouched. The query is hasState(int). It compares the map lookup with null, using the same get call the file already makes everywhere, so I don't depend on any other PropertyMap method.

The entry methods share a private helper that looks up the key, returns false if nothing is there, and otherwise calls changeState and returns true. I considered putting the null check inside changeState itself. But changeState is also the path for states returned by tick, and there a null already means "stay", decided in tickCurrentState. Silently swallowing null deeper down could hide genuine bugs in mandatory keys. Keeping the check at the optional entry points limits it to the three keys that are actually allowed to be absent.

enterBoomerangState keeps its void signature, so every existing caller compiles and behaves the same on enemies that have the state. enterBombState and enterPathFollowState are new and also void, matching the rest of the enter methods. Callers that need to know the outcome can ask hasState first. The helper's boolean stays private for now.

I don't add the priority guard that enterThrownState and enterHurtFrontState use. enterBoomerangState never had one, and restarting or not restarting these states is a gameplay question I shouldn't settle here. The new entries behave like the existing boomerang one did on a well-configured enemy.

Here are two examples. An enemy built with hasBoomerangState false and in some running state calls enterBoomerangState. Today currentState becomes null, the old state's exit receives null and the enter call throws. Afterwards, hasState(22) is false, the helper returns early, no exit or enter runs, and the running state is still current on the next tick. An enemy with hasBombState true calling enterBombState gets the old state's exit with the BombState as successor, then BombState.enter with the old state as predecessor, exactly as any other transition through changeState.

The comments must match. The class header says callers force transitions with the enter methods, so I add that enter methods for optional states do nothing when the state was not built. The field comment and the constructor comment about optional states not being stored both point to hasState. Tests should build enemies with each flag on and off and pin down several things. hasState reports 14, 22 and 23 correctly and always reports true for a mandatory key like 12. Entering a missing optional state leaves currentState identical and calls no exit. Entering a present one makes it current and runs exit and enter once each.

@@ -3,7 +3,8 @@
  * with AiState objects keyed by small integers, choosing different classes for some keys from the
  * owner's flags, and then enters a default state. Callers drive it each frame through
  * tickCurrentState, pass animation completions through onAnimationEnd, and force transitions with
- * the enter methods. Every transition goes through changeState, which calls exit on the old state
+ * the enter methods. The enter methods for optional states do nothing when the owner was built
+ * without that state. Every transition goes through changeState, which calls exit on the old state
  * and enter on the new one. Each state is built with a reference back to this machine, so the two
  * hold each other.
  */
@@ -47,7 +48,7 @@
    /**
     * Keyed by integer slot, and each state receives its own key as third constructor argument.
     * Keys 22 and 23 are stored only when the owner's boomerang or bomb flag is set, and key 14
-    * only with path following.
+    * only with path following. hasState tells whether one of these is present.
     */
    public PropertyMap states;
    /**
@@ -66,7 +67,7 @@
       this.states.put(7, new PacingState(skeletonEnemy, this, 7));
       this.states.put(10, new HurtState2(skeletonEnemy, this, 10));
       this.states.put(11, new ThrownState(skeletonEnemy, this, 11));
-      // Optional states are simply not stored when their flag is off.
+      // Optional states are simply not stored when their flag is off; hasState reports them.
       if (skeletonEnemy.hasBombState) {
          this.states.put(23, new BombState(skeletonEnemy, this, 23));
       }
@@ -165,8 +166,38 @@
       return (AiState) this.states.get(i);
    }
 
+   /**
+    * True when a state is stored under the key. Keys 14, 22 and 23 depend on the owner's flags and
+    * may be missing; the other keys the constructor uses are always filled.
+    */
+   public boolean hasState(int i) {
+      return this.states.get(i) != null;
+   }
+
+   /**
+    * Changes to the state under the key if this enemy has one, and reports whether it did. An
+    * absent optional state leaves the current state running instead of handing null to
+    * changeState.
+    */
+   private boolean enterOptionalState(int i) {
+      AiState aiState = (AiState) this.states.get(i);
+      if (aiState == null) {
+         return false;
+      }
+      changeState(aiState);
+      return true;
+   }
+
    public void enterBoomerangState() {
-      changeState((AiState) this.states.get(22));
+      enterOptionalState(22);
+   }
+
+   public void enterBombState() {
+      enterOptionalState(23);
+   }
+
+   public void enterPathFollowState() {
+      enterOptionalState(14);
    }
 
    /**
